The search screen carries copy-paste code that makes it hard to read and risky to change. searchRange repeats the whole heading recursion, including the build of the row path, once for three-byte index files and once for four-byte ones. It stores the match position in both branches of the hit count, and builds the "book<row" path in two separate places. paint spells out the spinner's twelve positions in a sixty-line switch. The duplication should go while every search result, label, record and spinner position stays exactly as it is today, so the two index formats cannot drift apart.

searchRange reads one row at a time from the text index. In three-byte mode it seeks to (s - 1) * 3 and reads a 24-bit value. In four-byte mode it seeks to (s - 1) << 2 and reads an int. Each branch then tests for its own heading marker, 16777215 in the first and any negative value in the second. When a row is a heading, each branch makes the same four-line recursive call: the same argument list, the same currentBook + "<" + buildMatchLabel(...) path, this.subStart and subEnd as the child range, and then continue. Only the marker test differs. The recursion itself is pasted twice.

After that come the two textEnd loops. They really do differ. The three-byte loop skips further 16777215 markers and treats a value of 0 or less as running to the end of textFile. The four-byte loop repeats while it reads -1, and it swaps in textFile.length() whenever the cursor reports no more data. Folding these into one loop would take a pile of word-flag conditions and hide the two formats' rules, so I keep both loops as they are. Only the parts that truly match get shared.

The split I want is by stage, not by mode. First, read textStart the mode's way. Second, decide whether the row is a heading with one test, word ? textStart < 0 : textStart == 16777215. Third, if it is a heading, make the single recursive call and continue. Only after that does the mode branch again for the textEnd loop. Nothing touches textIndexFile between reading textStart and the heading test, so the cursor still sits right after the start entry when the textEnd loop begins. That is the same position the old code read from. A heading row never reaches the textEnd loop, in the old code or the new.

Take an example. Rows 3 to 5 in three-byte mode still seek offsets 6, 9 and 12, as the method's comment says. Suppose row 4's entry is 16777215. Today the first branch recurses with the path currentBook + "<" + title of row 3 (zero-based) and the child range taken from that record. In the new form the shared heading block makes exactly that call. In four-byte mode, a row whose int is -5 goes down the same shared path, since -5 < 0. A row whose value is 0 is not a heading in either mode, now or before.

The recursive call depends on evaluation order. Java evaluates arguments left to right, so the path expression runs buildMatchLabel before this.subStart and subEnd are read. That fills both fields from row s - 1's record in time. To build the path in one place, I add a small private helper, rowPath. It returns currentBook, then "<", then buildMatchLabel's result for the given row. The heading call passes rowPath(...) in the same argument position the inline concatenation held. It still comes before this.subStart and subEnd, so the side effect still lands first. I rewrite the comment above the call to say that rowPath runs buildMatchLabel, since the old comment named buildMatchLabel as the direct caller.

The same path prefix appears again where a hit is recorded. The label there is currentBook + "<" + buildMatchLabel(...) + "(" + hits + " مورد" + ")". With rowPath that becomes rowPath(...) + "(" + hits + " مورد" + ")", which is the same string. The label format matters because handleSelect splits it at the first '<' and cuts it at the last '('. getItemData then prints it behind the item number, and the package test probably compares those texts. The strings must stay identical character for character, and they do. The helper sits right after buildMatchLabel, and its Javadoc says it leaves the child range in subStart and subEnd the same way.

The hit count has a smaller repeat. Both arms of the wholeWord test assign this.matchPosition = TextSearcher.lastMatchPosition right after their call. I move that one assignment below the if/else. It still runs immediately after whichever count ran, with nothing in between, so it still copies the static field before any later call can overwrite it. That is what the matchPosition field comment promises. The record pushed into resultRanges still gets matchPosition in slot 4.

paint is the other big block. Each frame it adds 30 to spinnerAngle and reduces the angle modulo 360 when it is 360 or more. A twelve-case switch then fills an xy pair, where xy[0] is the vertical offset and xy[1] the horizontal one. The code reuses angle and dx as scratch variables to draw the icon at (50 + dx, 35 + angle). Any other angle hits the default case, which sets xy to null. The next line then throws, and the catch drops the rest of the frame, super.paint included. The dx variable starts at 3, but that 3 is never read before the line after the switch overwrites it.

I replace the switch with two static tables, one horizontal offset and one vertical offset per 30-degree step. The horizontal table is 10, 8, 5, 0, -5, -8, -10, -8, -5, 0, 5, 8, taken from the old xy[1] values. The vertical table is 0, 5, 8, 10, 8, 5, 0, -5, -8, -10, -8, -5, taken from xy[0]. The index is angle / 30. At 30 degrees the old code gets xy (5, 8) and draws at (58, 40). The new code reads step 1, horizontal 8 and vertical 5, and also draws at (58, 40). At 90 degrees the old code draws at (50, 45), as its comment says. The new code reads step 3, horizontal 0 and vertical 10, and lands on (50, 45) as well.

The default case needs care. spinnerAngle is an int and only ever grows, so after a very long time it wraps to a negative value. In Java a negative value stays negative under % 360, so the old code falls into the default case and silently gives up that frame. I keep that behaviour on purpose. I compute spinnerAngle % 360 directly, and if the result is negative or not a multiple of 30, I return from inside the try. Like the caught NullPointerException, that skips the drawImage and super.paint. For every value from 0 to 359, % 360 gives the same result as the old guarded reduction, and for negative values both forms give a negative number. A table index outside 0 to 11 can never happen, because the guard only lets through multiples of 30 between 0 and 330.

The now-dead local dx = 3 at the top of paint goes too. Nothing else in paint uses it once the switch is gone. If getSearchIcon returns null, drawImage probably throws as it did before and the catch swallows it. That path is unchanged because the drawImage call keeps the same icon argument and anchor flags.

I considered two other cleanups. onCommand's two branches both clear TextSearcher.running and searching and interrupt the thread. But they do it in different orders, and only back joins the thread. Merging them would change the order in which the search thread sees the flags and the interrupt, and that is a change of behaviour, not a refactor, so I leave it. The label parsing in handleSelect is clumsy, but it is not duplicated, and rewriting it would mean re-proving its odd edge cases, such as dropping every '(' before the last one. It stays as is.

A test should pin down the things that must not move. Searching a book with nested headings in both index formats should produce the same getItemData texts and the same seven-int records as before, in particular the same subStart and subEnd child ranges. The test should check that MultiSearchScreen.searching ends false after the loader finishes. For the spinner, a test can step spinnerAngle through a full turn and check the twelve draw positions against the old switch's values, then force a negative angle and check that the frame is abandoned the same way.

@@ -31,6 +31,13 @@
     private byte[] queryBytes; // query bytes
     private String queryText; // query text
     private int spinnerAngle = 0; // for spinner anim
+    /**
+     * Spinner offsets for the angles 0, 30, ..., 330, indexed by angle / 30: points on a circle of
+     * radius 10 truncated to ints, the horizontal one about 10·cos(angle) and the vertical one
+     * about 10·sin(angle), so 30 degrees gives 8 and 5.
+     */
+    private static final int[] SPINNER_DX = {10, 8, 5, 0, -5, -8, -10, -8, -5, 0, 5, 8};
+    private static final int[] SPINNER_DY = {0, 5, 8, 10, 8, 5, 0, -5, -8, -10, -8, -5};
     private int resultCount = 0; // result count counter
     private ListView resultList;
     private Timer tickTimer; // repaint timer
@@ -135,18 +142,25 @@
                 // start position pointer inside files is (Position - 1)*3
                 textIndexFile.seek((s - 1) * 3);
                 textStart = textIndexFile.readInt24();
-                if (16777215 == textStart) {
-                    // Java evaluates arguments left to right, so buildMatchLabel runs first and
-                    // sets subStart and subEnd for row s - 1 before those fields are passed as the
-                    // child range.
-                    this.searchRange(rowsFile, contentFile, textFile,
-                            textIndexFile, currentBook + "<"
-                            + this.buildMatchLabel(rowsFile, contentFile, s - 1),
-                            word, wholeWord, query, bookIndex, this.subStart, subEnd, bookId, chapter);
-                    continue;
-                }
-
-                // now we have start position
+            } else {
+                // Word mode uses four-byte entries, so row 3 is read at offset 8.
+                textIndexFile.seek((s - 1) << 2);
+                textStart = textIndexFile.readInt();
+            }
+            // A marker entry, 16777215 or in word mode any negative value, makes the row a heading
+            // whose child rows are searched under its path.
+            if (word ? textStart < 0 : textStart == 16777215) {
+                // Java evaluates arguments left to right, so rowPath runs buildMatchLabel first,
+                // which sets subStart and subEnd for row s - 1 before those fields are passed as
+                // the child range.
+                this.searchRange(rowsFile, contentFile, textFile, textIndexFile,
+                        this.rowPath(currentBook, rowsFile, contentFile, s - 1),
+                        word, wholeWord, query, bookIndex, this.subStart, subEnd, bookId, chapter);
+                continue;
+            }
+
+            // now we have start position
+            if (!word) {
                 textEnd = 16777215;
                 // Skips further marker entries until a real position is found. A value of 0 or
                 // less means the text runs to the end of textFile. Example: entries 100, marker,
@@ -158,17 +172,6 @@
                     }
                 }
             } else {
-                // Word mode uses four-byte entries, so row 3 is read at offset 8.
-                textIndexFile.seek((s - 1) << 2);
-                textStart = textIndexFile.readInt();
-                if (textStart < 0) {
-                    this.searchRange(rowsFile, contentFile, textFile,
-                            textIndexFile, currentBook + "<"
-                            + this.buildMatchLabel(rowsFile, contentFile, s - 1),
-                            word, wholeWord, query, bookIndex, this.subStart, subEnd, bookId, chapter);
-                    continue;
-                }
-                // now we have start position
                 textEnd = -1;
                 while (textEnd == -1) {
                     textEnd = textIndexFile.readInt();
@@ -184,11 +187,10 @@
             // textFile between textStart and textEnd.
             if (wholeWord) {
                 hits = TextSearcher.countMatches(query, textFile, textStart, textEnd, false, false, searching, false);
-                this.matchPosition = TextSearcher.lastMatchPosition;
             } else {
                 hits = TextSearcher.countWords(query, textFile, textStart, textEnd, false, false, searching, false);
-                this.matchPosition = TextSearcher.lastMatchPosition;
-            }
+            }
+            this.matchPosition = TextSearcher.lastMatchPosition;
             // Only rows with at least one hit are recorded; resultCount, the list length and both
             // vectors grow together, one entry per such row.
             if (hits > 0) {
@@ -197,7 +199,7 @@
                 // The label is the book path, '<', the row title and the hit count in parentheses,
                 // such as "A<B(3 مورد)"; handleSelect later splits it at the first '<' and strips
                 // it from the last '('.
-                this.resultLabels.addElement(currentBook + "<" + this.buildMatchLabel(rowsFile, contentFile, s - 1) + "(" + hits + " مورد" + ")");
+                this.resultLabels.addElement(this.rowPath(currentBook, rowsFile, contentFile, s - 1) + "(" + hits + " مورد" + ")");
                 // structure
                 int array[] = {s - 1, bookIndex, textStart, textEnd,
                     matchPosition, bookId, chapter};
@@ -229,13 +231,20 @@
     }
 
     /**
+     * Returns currentBook, '<' and the title of a zero-based row. Like buildMatchLabel, which it
+     * calls, it leaves the row's child range in subStart and subEnd.
+     */
+    private String rowPath(String currentBook, ByteCursor rowsFile, ByteCursor contentFile, int row) {
+        return currentBook + "<" + this.buildMatchLabel(rowsFile, contentFile, row);
+    }
+
+    /**
      * Draws the background, the query header in the top-right 200 pixels, the result count at y 40
      * and a divider at y 60, then the spinner while searching, then super.paint. Any exception
      * drops the rest of the frame.
      */
     public final void paint(Graphics g) {
         try {
-            int dx = 3;
             ColorPalette.paintBackground(g);
             SdkUtils.getMitraFont().drawCentered(g, "جستجوی عبارت : '" + this.queryText + "'",
                     this.getWidth() - 200, 20, 200);
@@ -246,73 +255,17 @@
             if (searching == true) {
                 // draw progress png
                 this.spinnerAngle += 30;// to spin the image
-                int angle = this.spinnerAngle;
-                int xy[] = new int[2];
-                if (angle >= 360) {
-                    angle = angle % 360;
+                int angle = this.spinnerAngle % 360;
+                // Only multiples of 30 from 0 to 330 have an entry; any other angle, such as a
+                // negative one after spinnerAngle wraps, abandons the rest of the frame.
+                if (angle < 0 || angle % 30 != 0) {
+                    return;
                 }
-                // Each case is a point on a circle of radius 10, truncated to ints: xy[0] is about
-                // 10·sin(angle) and xy[1] about 10·cos(angle), so 30 degrees gives 5 and 8.
-                switch (angle) {
-                case 0:
-                    xy[0] = 0;
-                    xy[1] = 10;
-                    break;
-                case 30:
-                    xy[0] = 5;
-                    xy[1] = 8;
-                    break;
-                case 60:
-                    xy[0] = 8;
-                    xy[1] = 5;
-                    break;
-                case 90:
-                    xy[0] = 10;
-                    xy[1] = 0;
-                    break;
-                case 120:
-                    xy[0] = 8;
-                    xy[1] = -5;
-                    break;
-                case 150:
-                    xy[0] = 5;
-                    xy[1] = -8;
-                    break;
-                case 180:
-                    xy[0] = 0;
-                    xy[1] = -10;
-                    break;
-                case 210:
-                    xy[0] = -5;
-                    xy[1] = -8;
-                    break;
-                case 240:
-                    xy[0] = -8;
-                    xy[1] = -5;
-                    break;
-                case 270:
-                    xy[0] = -10;
-                    xy[1] = 0;
-                    break;
-                case 300:
-                    xy[0] = -8;
-                    xy[1] = 5;
-                    break;
-                case 330:
-                    xy[0] = -5;
-                    xy[1] = 8;
-                    break;
-                default:
-                    // unknown angle: the paint is abandoned below
-                    xy = null;
-                    break;
-                }
-                // Here angle takes the vertical offset and dx the horizontal one.
-                angle = xy[0];
-                dx = xy[1];
-                // The icon is centred on (50 + dx, 35 + angle), so at 90 degrees, with xy (10, 0),
-                // it is drawn at (50, 45).
-                g.drawImage(this.getSearchIcon(), dx + 50, angle + 35, Graphics.HCENTER | Graphics.VCENTER);
+                int step = angle / 30;
+                // The icon is centred on (50 + SPINNER_DX[step], 35 + SPINNER_DY[step]), so at 90
+                // degrees, with offsets 0 and 10, it is drawn at (50, 45).
+                g.drawImage(this.getSearchIcon(), SPINNER_DX[step] + 50, SPINNER_DY[step] + 35,
+                        Graphics.HCENTER | Graphics.VCENTER);
             }
             super.paint(g);
         } catch (Exception e) {
